The start-screen tests check the welcome intro only along one path. The first launch in a test starts from an empty preference store, and a second launch in the same test checks that the intro is skipped. Whether the intro is skipped when the flag is already stored, or shown again when the flag is false, is never checked on its own. The vibration warning is only checked when the device has no vibrator, so a warning shown on every device would still pass. I want separate cases for each of these start-up decisions.

The first test launches the start screen twice. The first launch has to open the intro and set the welcomeScreenShown preference. The second launch has to open nothing. That covers "shown once", but the "skip when already set" outcome only appears as a side effect of the earlier launch in the same test. The header comment says so: the test depends on order. If the first launch ever stopped writing the flag, the second assertion would fail. The report would then point at the skip logic rather than at the write. The other direction, a flag that exists but holds false, is not exercised at all.

The second test turns the vibrator off before setup and checks that the latest toast is the missing_vibration text. That pins down half of a condition. The other half is the device that can vibrate. For it nothing asserts that the warning stays away. An activity that toasted the warning unconditionally would pass every current check.

I want three new cases, each starting from its own known state. In the first, the preference is seeded to true before the only launch, and next must return null. That makes skipping the intro a direct assertion instead of something inherited from an earlier launch. In the second, the preference is seeded to false explicitly. The launch must then open IntroActivity, and afterwards the stored flag must read true. This separates "the key is absent" from "the key is false". The activity probably reads the flag with a false default, so both should lead to the intro, and the test shows that. In the third, the vibrator is reported as present, and the latest toast must not be the missing_vibration text.

For the vibrator case I prefer assertNotEquals against the warning text over assertNull on the latest toast. The start screen might show some other toast during creation that I don't want to rule out. What I care about is that this particular warning is absent. That needs a new static import of assertNotEquals next to the existing Assert imports. The seeded preference cases use SharedPreferences directly, so that type needs an import too. Writing with commit rather than apply keeps the value in place before buildActivity runs, with no dependence on background writes.

Another option is to split the existing first test so that its second launch becomes the skip case. I'd rather not touch it. It checks something the new cases don't: the flag written by a real first launch is the one a later launch honours. It also carries the navigation, logging and vibration-length assertions. Reducing it would loosen existing checks. The new cases add to it instead. I'll extend the header comment so it says the later intro cases seed the preference themselves and do not depend on order. The existing sentence about the first test stays true.

Edge cases: Robolectric probably gives each test a fresh application with empty default preferences. Seeding inside each test is still the point, because then the outcome does not rest on that reset. For the vibrator, setHasVibrator(true) is set explicitly rather than relying on the shadow's default, so the case still means "device can vibrate" if that default changes. The key string "welcomeScreenShown" is the same literal the first test already reads, so there is nothing new to keep in sync.

Take a launch with welcomeScreenShown already true. Today no test performs that launch from a seeded state, so only the first test's second launch, after the first launch stored the flag, fails if it opens the intro. With the new case, next(activity) must be null. Now take a launch with the flag stored as false. Today that state is never set up. With the new case, next(activity) must equal IntroActivity's class name, and the preference must read true afterwards. With a vibrator present, today any toast passes. Under the new case, a latest toast equal to the missing_vibration string fails.

None of this changes the production code or the existing assertions. The change only adds checks around the two decisions the start screen makes while it is being created.

@@ -4,12 +4,14 @@
  * activities; reading takes it off the queue, so each assertion sees only what was started since
  * the previous read. The first test depends on order: the first launch opens the intro and sets
  * the welcomeScreenShown preference, and the second launch in the same test must then open
- * nothing.
+ * nothing. The later intro tests seed that preference themselves before launching, so they do
+ * not depend on order, and the vibration warning is checked both with and without a vibrator.
  */
 package com.quarinex.apps.braillearnt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +85,33 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(context.getString(R.string.missing_vibration), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void skipsIntroWhenAlreadyShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded before the only launch, so this case does not rely on an earlier launch having
+        // stored the flag.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("welcomeScreenShown", true).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void opensIntroWhenFlagStoredAsFalse() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("welcomeScreenShown", false).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(IntroActivity.class.getName(), next(activity));
+        assertTrue(preferences.getBoolean("welcomeScreenShown", false));
+    }
+
+    @Test
+    public void noVibrationWarningWhenDeviceCanVibrate() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNotEquals(context.getString(R.string.missing_vibration), ShadowToast.getTextOfLatestToast());
+    }
 }
